The local TTS node repeats itself in ways that make it easy to break. The control topic is spelled out separately for subscribing, unsubscribing and matching messages. The check for a missing node, with its log text, is written twice. Start handling reads the plain text without using it and picks the request type in a roundabout way. The initial state also repeats the idle value as a bare literal. Please tidy this so that each rule is stated once. Topic, log messages, states, listener calls and public members must all behave exactly as they do today.

The node has a small job, but several of its rules are written down more than once. The string "tts.ctrl" appears in the unsubscribe on exit, in the subscribe on join, and in the comparison at the top of onMessage. These three must agree. If someone changes one and misses another, the compiler says nothing: the node either stays subscribed after exit or receives messages that it then silently ignores. That makes it the repetition most worth removing.

The second repetition is in the static entry points. Both notifyTTSEnd and setRequestListener copy the static instance into a local, compare it with null, log "NULL Instance, drop" and return. The two passages are identical, and they express one rule: a static call made while there is no node is dropped with a debug line. I want that rule to live in one private helper that reads the field, logs when it is null, and hands back whatever it read.

The helper still returns null, so each caller keeps a short null check. I considered passing the work in as a callback, so that callers need no check at all, but for two callers with one small action each that is more machinery than the duplication it removes. A name like instanceOrDrop, with a comment saying that it logs the drop, makes it clear enough that the caller only has to stop.

It matters that the helper reads instance once into a local and returns that local. Today each entry point works on its own local copy, so a node that exits between the check and the use cannot turn into a null dereference. If the helper tested the field and then returned the field again, it would open that gap. Keeping the single read preserves the present behaviour for calls that arrive while the node is shutting down.

With that in place, storeRequestListener has little reason to exist. It is a private method whose whole body assigns its argument to requestListener, and setRequestListener can make that assignment directly on the node it has obtained, since it belongs to the same class. Passing null as the listener still stores null, as it does now, because only the node is checked and not the argument.

In the start branch, type is declared first and assigned much later through an if and else, while text is read from the message and plays no part in the choice. The only question asked is whether ssml is empty. A single conditional expression says that, with the existing comment about SSML taking precedence kept above it. Reading text with optString does nothing except produce a value, so leaving it out changes nothing for the listener, which gets the whole control message anyway.

Two inputs show that the result holds. For {"ctrl":"start","ttsId":"a1","text":"hello"} the ssml lookup gives an empty string, so the present if and else assign "text", and the conditional also gives "text". For {"ctrl":"start","ttsId":"a2","ssml":"<speak>hi</speak>","text":"hi"} the ssml value is not empty, and both forms give "ssml". A message with neither field still gives "text". In every case ttsId takes the id from the message before the state changes, which the comment there requires so that the busy state goes out with the right id.

The state field starts as the literal "idle" although STATE_IDLE is declared a few lines above it. Using the constant gives the same starting value and ties the two together. I keep state, ttsId, requestListener and the STATE_ constants public and under their present names, because other code may reach them directly. The topic constant can be private, since only this class needs it. The constructor is not involved either, and the bootloader, which creates the node with no arguments and adds it to its list of nodes, needs nothing new.

I could go further and move start and stop handling into methods of their own. I prefer not to: the branches become short enough once the type choice is one expression, and moving the listener calls would make the order of listener call and state change harder to compare with what is there now. Turning the topic check into an early return would only shift the indentation of the whole method for little gain.

A test should pin down the type choice for text only, ssml only, both and neither, and check that ttsId is set from the start message. It should also call both static methods with instance set to null and expect no exception, then construct a node, set a listener and check that requestListener on that node is the same object. Finally, with a fake bus client, join and exit should subscribe to and unsubscribe from exactly "tts.ctrl", so that the shared constant cannot drift from the topic in use on the bus.

@@ -27,7 +27,13 @@
     public static final String STATE_IDLE = "idle";
     public static final String STATE_BUSY = "busy";
     public static final String STATE_WAIT = "wait";
-    public String state = "idle";
+
+    /**
+     * Topic that carries the start and stop requests.
+     */
+    private static final String TOPIC_CTRL = "tts.ctrl";
+
+    public String state = STATE_IDLE;
     public String ttsId = "";
 
     public TTSRequestListener requestListener;
@@ -59,17 +65,24 @@
         }
     }
 
-    private void storeRequestListener(TTSRequestListener l) {
-        requestListener = l;
+    /**
+     * Returns the current node. Without one it logs that the call is dropped and returns null, so
+     * the caller only has to stop. The field is read once, so an exit in between does no harm.
+     */
+    private static LocalTtsNode instanceOrDrop() {
+        LocalTtsNode n = instance;
+        if (n == null) {
+            BusLogger.debug(TAG, "NULL Instance, drop");
+        }
+        return n;
     }
 
     /**
      * Moves a busy external TTS session to the wait state once its playback has ended.
      */
     public static void notifyTTSEnd() {
-        LocalTtsNode n = instance;
+        LocalTtsNode n = instanceOrDrop();
         if (n == null) {
-            BusLogger.debug(TAG, "NULL Instance, drop");
             return;
         }
         // Only a busy node moves on, and it goes to wait rather than idle. An end arriving while
@@ -110,7 +123,7 @@
         // state can still be published.
         setState(STATE_IDLE);
         if(bc != null){
-            bc.unsubscribe("tts.ctrl");
+            bc.unsubscribe(TOPIC_CTRL);
         }
         instance = null;
     }
@@ -119,34 +132,24 @@
     public void onJoin() {
         super.onJoin();
         // Assumes the bus client is already set by the base join.
-        bc.subscribe("tts.ctrl");
+        bc.subscribe(TOPIC_CTRL);
     }
 
     @Override
     public void onMessage(String topic, Object... objects) throws Exception {
-        if ("tts.ctrl".equals(topic)) {
+        if (TOPIC_CTRL.equals(topic)) {
             // The payload must be a JSONObject, otherwise the cast throws. optString returns an
             // empty string for missing keys, so ctrl is never null.
             JSONObject info = (JSONObject) objects[0];
 
             String ctrl = info.optString("ctrl");
             if (ctrl.equals("start")) {
-
-                String type;
-                String text = info.optString("text");
-                String ssml = info.optString("ssml");
-
                 // Stored before setState so that the busy state is published with this request's
                 // id.
                 ttsId = info.optString("ttsId");
 
-
                 // SSML takes precedence when both ssml and text are present.
-                if (!TextUtils.isEmpty(ssml)) {
-                    type = "ssml";
-                } else {
-                    type = "text";
-                }
+                String type = TextUtils.isEmpty(info.optString("ssml")) ? "text" : "ssml";
 
                 // The listener gets the whole control message as JSON text, not just the text or
                 // ssml field.
@@ -172,11 +175,9 @@
      * Called before construction or after exit, the listener is dropped and nothing is stored.
      */
     public static void setRequestListener(TTSRequestListener requestListener) {
-        LocalTtsNode n = instance;
-        if (n == null) {
-            BusLogger.debug(TAG, "NULL Instance, drop");
-            return;
+        LocalTtsNode n = instanceOrDrop();
+        if (n != null) {
+            n.requestListener = requestListener;
         }
-        n.storeRequestListener(requestListener);
     }
 }
